Storing a downloaded list, a boarding pass or a form history entry deletes the old rows first and saves the new ones as separate steps. If the work is cut short or throws in between, the old data is gone and only part of the new is there. If the delete itself fails, old and new rows end up side by side.

Each replacement should happen completely or not at all. When a delete fails, log it as today but keep the old rows and save nothing. Exceptions while saving should still reach the caller. A batch of boarding passes should stay independent pass by pass.

Every writer in this class has the same shape: a Delete inside a try block, a catch that logs, and then a loop or single call that builds a row object and saves it. Outside a transaction SQLite commits each statement on its own, so the delete is permanent before the first new row exists. Anything that stops the method after that point leaves the table in a state that nobody asked for.

Two different failures follow from that shape. The first is an interruption or exception after the delete: the process is killed, or an item in the list is malformed, and the old rows are already gone. The second is the delete throwing: the catch logs and falls through to the saves, so the old rows stay and the new ones are added next to them. The comment in storeAccommodations admits this second case outright.

storeRestrictions is the only writer that uses a transaction, and it covers just half of the job. Its delete runs before beginTransaction, so if a save throws, the rollback undoes the new restrictions but cannot bring the old ones back. The result is an empty list for that language, which is arguably worse than a partial one. The intent is right there, but the boundary is drawn in the wrong place.

This matters because these tables are the app's local copy of reference data. The JSON handling stores ports, routes, accommodations and restrictions, then reads them straight back into StaticData. A half-written table therefore becomes the list the user picks from, and it probably stays that way until a later store succeeds. Keeping the previous complete list is a much better fallback.

A concrete case is storeAccommodations with five rows stored for "es" and a new list of two items, where the first has categories "A" and "B" and the second returns null from getCategory(). Today the five rows are deleted, the first accommodation and its two category rows are saved, the second accommodation is saved, and then the inner loop throws a NullPointerException. The table holds two accommodations, one of them without categories. With the new lines the same NullPointerException reaches the caller, but it happens while the row objects are being built, before any statement runs, and the five old rows are still there.

The other case is a failing delete in storePorts with twelve ports stored and twelve new ones passed in. Today the exception is logged as "Exception storePorts ..." and the saves go ahead, so if they succeed the language has twenty-four port rows and every port shows up twice. With the new lines the same message is logged, nothing is saved, and the twelve old rows remain. That is a deliberate difference: for a single history entry it means the new entry is not stored when its delete fails.

I could wrap each method in its own begin, try and finally, copying what storeRestrictions does. That would repeat the same transaction handling in nine places, each with its own chance of putting the delete on the wrong side again. A single private method that takes the delete query, the rows to save and the name for the log keeps the rule in one spot. The From object returned by Delete is not run until execute() is called, so it can be passed in ready-made and executed inside the transaction.

Passing finished rows also gives a useful order: all items are converted first, and the transaction only contains the delete and the saves. That keeps the lock on the database short, since other threads may have to wait while it is held. It also means a reader on another thread should no longer catch the table between the delete and the last save. The conversion takes some memory for the whole list at once, but these are small reference lists, so I accept that.

Accommodations are the awkward case, because DBCategoryAccommodation refers to its DBAccommodation and needs that row's id. ActiveAndroid writes the id of a referenced model when the referring row is saved, so what counts is the order of the saves. I put each accommodation in the list directly ahead of its own categories and save in list order. This assumes that the DBCategoryAccommodation constructor just keeps the object it is given, which is probably so, but I want to check it before relying on it.

storeBoardingPasses needs a decision of its own. One transaction around the whole batch would look consistent, but passes are keyed by code and each one replaces only its own earlier row, so they are not a list that must match as a whole. After a booking, two stored passes out of three are more use to a traveller than none. I keep it pass by pass: each pass is atomic, and a failure partway still leaves the earlier ones in place. Only its comment has to change, because it says that no transaction is involved.

storeVehicles keeps its filter. Items that are null or lack a category are still logged with their index and left out, and the index still counts skipped entries, so a null third item logs "pos 2". The whole table is still cleared, so a skipped vehicle does not survive from the previous list. The only shift is that these messages now come out before the delete instead of after it.

The delete conditions stay exactly as they are: by language, by table and language, by code, by full name, by plate, or the whole table. The log tag and message format stay too, with the writer's name passed in. Exceptions from building or saving rows still propagate. Opening a transaction can itself throw, for instance when the database cannot be locked, and that now applies to every writer instead of only to storeRestrictions.

There is a limit to what this gives. ActiveAndroid's save() probably does not throw when SQLite rejects a single insert; it tends to log and carry on, so such a row would still be missing from an otherwise committed list. Turning a rejected row into a failure of the whole list would be a new policy, and it could refuse lists that are mostly stored today, so I leave it alone. The class comment must also be corrected, since it currently says that writers carry on after a failed delete.

The tests should pin the outcome and not the mechanism. One stores a valid accommodation list, then passes a list whose second item has null categories, expects the exception, and checks that the first list reads back unchanged. Another stores accommodations with two categories each and checks that the categories come back with the right accommodation, which covers the save order. A third replaces a boarding pass with the same code and expects one row. The failing delete is harder to provoke and may need a database that refuses writes.

@@ -2,17 +2,20 @@
  * Static helpers that move the app's model objects in and out of ActiveAndroid tables. Each reader
  * runs a Select and copies every returned row into a new model object, giving an empty list when
  * nothing matches; the two history readers return null for null input. Each writer first deletes
- * the rows it replaces (by language, code, name, plate or the whole table), logs and carries on if
- * that delete throws, and then saves one new row per item. Overloads without a language argument
- * use the device locale's language code, so they read and write the same rows as long as the
- * locale does not change.
+ * the rows it replaces (by language, code, name, plate or the whole table) and then saves the new
+ * rows, both in one transaction, so a call that fails leaves the stored rows as they were; a
+ * delete that throws is logged and nothing is saved. storeBoardingPasses does this pass by pass.
+ * Overloads without a language argument use the device locale's language code, so they read and
+ * write the same rows as long as the locale does not change.
  */
 package com.daltetra.balearia.utils.database;
 
 import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.daltetra.balearia.data.model.Accommodation;
 import com.daltetra.balearia.data.model.BoardingPass;
@@ -24,6 +27,7 @@
 import com.daltetra.balearia.data.model.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -336,6 +340,31 @@
         return items;
     }
 
+    /**
+     * Deletes the rows matched by stored and saves the given rows in list order, all in one
+     * transaction. A delete that throws is logged under the caller's name and nothing is saved; a
+     * save that throws undoes the delete as well, and its exception goes on to the caller.
+     */
+    private static void replaceRows(From stored,List<? extends Model> rows,String caller){
+        ActiveAndroid.beginTransaction();
+        try {
+            try {
+                stored.execute();
+            }catch (Exception ex){
+                Log.e("DEBUG","Exception "+caller+" "+ex.toString());
+                return;
+            }
+            for(Model row: rows){
+                row.save();
+            }
+            // Reached only when no step threw; without it endTransaction rolls everything back.
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public static void storeAccommodations(List<Accommodation> items){
         storeAccommodations(items,Locale.getDefault().getLanguage());
     }
@@ -346,53 +375,37 @@
         if(CollectionUtils.isEmpty(items)){
             return;
         }
-        DBAccommodation db;
-        try {
-            // If this delete throws, the error is logged and the new rows are still saved, so old
-            // and new rows for the language can end up side by side.
-            new Delete().from(DBAccommodation.class).where("language=\"" + language + "\"").execute();
-        }catch (Exception ex){
-            Log.e("DEBUG","Exception storeAccommodations "+ex.toString());
-        }
-        DBCategoryAccommodation dbCategoryAccommodation;
+        List<Model> rows = new ArrayList<>();
         for(Accommodation item: items){
-            db = new DBAccommodation(item,language);
-            // The accommodation is saved before its categories so that each
-            // DBCategoryAccommodation refers to a row that already has its id.
-            db.save();
+            DBAccommodation db = new DBAccommodation(item,language);
+            // The accommodation goes into the list before its categories, so it already has its id
+            // when each DBCategoryAccommodation that refers to it is saved.
+            rows.add(db);
             // One category row is saved for each category string. Two accommodations with two
             // categories each give 2 accommodation rows and 4 category rows.
             for (String cat:item.getCategory()) {
-                dbCategoryAccommodation = new DBCategoryAccommodation(cat,db);
-                dbCategoryAccommodation.save();
-            }
-        }
+                rows.add(new DBCategoryAccommodation(cat,db));
+            }
+        }
+        replaceRows(new Delete().from(DBAccommodation.class).where("language=\"" + language + "\""),rows,"storeAccommodations");
     }
 
     public static void storeBoardingPass(BoardingPass item){
         if(item == null){
             return;
         }
-        DBBoardingPass dbBoardingPass;
-        try {
-            // Passes are keyed by code, so storing a pass whose code is already present replaces
-            // the earlier row.
-            new Delete().from(DBBoardingPass.class).where("code = ?", String.valueOf(item.getCode())).execute();
-        }catch (Exception ex){
-            Log.e("DEBUG","Exception storeBoardingPass "+ex.toString());
-        }
-
-        dbBoardingPass = new DBBoardingPass(item);
-        dbBoardingPass.save();
+        // Passes are keyed by code, so storing a pass whose code is already present replaces the
+        // earlier row.
+        replaceRows(new Delete().from(DBBoardingPass.class).where("code = ?", String.valueOf(item.getCode())),
+                Collections.singletonList(new DBBoardingPass(item)),"storeBoardingPass");
     }
 
     public static void storeBoardingPasses(List<BoardingPass> items){
         if(CollectionUtils.isEmpty(items)){
             return;
         }
-        // Each pass is stored with its own delete and save, outside any transaction, so a failure
-        // partway leaves the passes before it stored; null entries are skipped by
-        // storeBoardingPass.
+        // Each pass is replaced in a transaction of its own, so a failure partway leaves the
+        // passes before it stored; null entries are skipped by storeBoardingPass.
         for(BoardingPass item: items){
             storeBoardingPass(item);
         }
@@ -402,31 +415,20 @@
         if(data == null){
             return;
         }
-        DBHistoryPassenger item;
-        try {
-            // The full name is the key. A passenger whose name and both surnames equal a stored
-            // entry replaces that entry, even if the document details differ.
-            new Delete().from(DBHistoryPassenger.class).where("name = ? AND firstSurname = ? AND secondSurname = ?", String.valueOf(data.getName()), String.valueOf(data.getFirstSurname()), String.valueOf(data.getSecondSurname())).execute();
-        }catch (Exception ex){
-            Log.e("DEBUG","Exception storeHistoryPassenger "+ex.toString());
-        }
-        item = new DBHistoryPassenger(data);
-        item.save();
+        // The full name is the key. A passenger whose name and both surnames equal a stored entry
+        // replaces that entry, even if the document details differ.
+        replaceRows(new Delete().from(DBHistoryPassenger.class).where("name = ? AND firstSurname = ? AND secondSurname = ?", String.valueOf(data.getName()), String.valueOf(data.getFirstSurname()), String.valueOf(data.getSecondSurname())),
+                Collections.singletonList(new DBHistoryPassenger(data)),"storeHistoryPassenger");
     }
 
     public static void storeHistoryVehicle(Vehicle data){
         if(data == null){
             return;
         }
-        try {
-            // History vehicles are keyed by plate, so saving the same plate again replaces the
-            // earlier entry.
-            new Delete().from(DBHistoryVehicle.class).where("registrationNumber = ?", String.valueOf(data.getPlate())).execute();
-        }catch (Exception ex){
-            Log.e("DEBUG","Exception storeHistoryVehicle "+ex.toString());
-        }
-        DBHistoryVehicle item = new DBHistoryVehicle(data);
-        item.save();
+        // History vehicles are keyed by plate, so saving the same plate again replaces the earlier
+        // entry.
+        replaceRows(new Delete().from(DBHistoryVehicle.class).where("registrationNumber = ?", String.valueOf(data.getPlate())),
+                Collections.singletonList(new DBHistoryVehicle(data)),"storeHistoryVehicle");
     }
 
     public static void storeItems(List<Trailer> items,String table){
@@ -439,18 +441,13 @@
         if(CollectionUtils.isEmpty(items) || StringUtils.isEmpty(table)){
             return;
         }
-        DBCodedItem db;
-        try {
-            // Only rows of this table and language are removed; other coded lists and other
-            // languages are untouched.
-            new Delete().from(DBCodedItem.class).where("table_name=\"" + table + "\" AND language=\"" + language + "\"").execute();
-        }catch (Exception ex){
-            Log.e("DEBUG","Exception storeItems "+ex.toString());
-        }
+        List<DBCodedItem> rows = new ArrayList<>();
         for(Trailer item:items){
-            db = new DBCodedItem(item,table,language);
-            db.save();
-        }
+            rows.add(new DBCodedItem(item,table,language));
+        }
+        // Only rows of this table and language are removed; other coded lists and other languages
+        // are untouched.
+        replaceRows(new Delete().from(DBCodedItem.class).where("table_name=\"" + table + "\" AND language=\"" + language + "\""),rows,"storeItems");
     }
 
     public static void storePorts(List<Port> items){
@@ -461,16 +458,11 @@
         if(CollectionUtils.isEmpty(items)){
             return;
         }
-        DBPort db;
-        try {
-            new Delete().from(DBPort.class).where("language=\"" + language + "\"").execute();
-        }catch (Exception ex){
-            Log.e("DEBUG","Exception storePorts "+ex.toString());
-        }
+        List<DBPort> rows = new ArrayList<>();
         for(Port item: items){
-            db = new DBPort(item,language);
-            db.save();
-        }
+            rows.add(new DBPort(item,language));
+        }
+        replaceRows(new Delete().from(DBPort.class).where("language=\"" + language + "\""),rows,"storePorts");
     }
 
     public static void storeRestrictions(List<Restriction> items){
@@ -481,74 +473,46 @@
         if(CollectionUtils.isEmpty(items)){
             return;
         }
-        DBRestriction db;
-        try {
-            new Delete().from(DBRestriction.class).where("language=\"" + language + "\"").execute();
-        }catch (Exception ex){
-            Log.e("DEBUG","Exception storeRestrictions "+ex.toString());
-        }
-
-        // Saves run in one transaction: setTransactionSuccessful is reached only if every save
-        // succeeds, and endTransaction in finally rolls back otherwise. The delete above runs
-        // outside this transaction, so it is not undone by a rollback.
-        ActiveAndroid.beginTransaction();
-        try {
-                for (Restriction item : items) {
-                    db = new DBRestriction(item, language);
-                    db.save();
-                }
-            ActiveAndroid.setTransactionSuccessful();
-        }
-        finally {
-            ActiveAndroid.endTransaction();
-        }
+        List<DBRestriction> rows = new ArrayList<>();
+        for(Restriction item: items){
+            rows.add(new DBRestriction(item,language));
+        }
+        replaceRows(new Delete().from(DBRestriction.class).where("language=\"" + language + "\""),rows,"storeRestrictions");
     }
 
     public static void storeRoutes(List<Route> items){
         if(CollectionUtils.isEmpty(items)){
             return;
         }
-        DBRoute db;
-        try {
-            // Routes have no language key, so the whole table is cleared before the new list is
-            // saved.
-            new Delete().from(DBRoute.class).execute();
-        }catch (Exception ex){
-            Log.e("DEBUG","Exception storeRoutes "+ex.toString());
-        }
+        List<DBRoute> rows = new ArrayList<>();
         for(Route item: items){
-            db = new DBRoute(item);
-            db.save();
-        }
+            rows.add(new DBRoute(item));
+        }
+        // Routes have no language key, so the whole table is cleared before the new list is saved.
+        replaceRows(new Delete().from(DBRoute.class),rows,"storeRoutes");
     }
 
     public static void storeVehicles(List<Vehicle> items){
         if(CollectionUtils.isEmpty(items)){
             return;
         }
-        DBVehicle db;
+        List<DBVehicle> rows = new ArrayList<>();
         // Counts positions in the input list, skipped entries included, so the log names the
         // original index; a null third item logs "pos 2".
         int c = 0;
-        try {
-            // The whole vehicle table is cleared, so entries skipped below are gone after this
-            // call and not kept from before.
-            new Delete().from(DBVehicle.class).execute();
-        }catch (Exception ex){
-            Log.e("DEBUG","Exception storeVehicles "+ex.toString());
-        }
         for(Vehicle item: items){
             // Items that are null or have no category are logged and skipped instead of saved; the
             // loop goes on with the rest.
             if(item != null && item.getCategory() != null) {
-                db = new DBVehicle(item);
-                db.save();
-
+                rows.add(new DBVehicle(item));
             }
             else{
                 Log.e("DEBUG","Error storeVehicles pos "+c+" vehicle "+String.valueOf(item));
             }
             c = c+1;
         }
+        // The whole vehicle table is cleared, so entries skipped above are gone after this call
+        // and not kept from before.
+        replaceRows(new Delete().from(DBVehicle.class),rows,"storeVehicles");
     }
 }
